The three party categories of the scoff screen are spelled out separately in several places: once in the label lookup, once when the buttons are wired up, and once more when a tap is turned into a stored category. Adding, renaming or reordering a category means touching every one of these places and keeping them in step by hand. A slip leaves a button that opens the difficulty dialog without storing a category. I want each category's button, value and label to be declared once, with the same labels, stored values and dialog behaviour as today.

The screen knows three categories: `homeparty`, `outdoor` and `bar`, with the values 4, 2 and 1. Each one appears in three places. `getPartyName` has a `switch` with one case per constant returning "Domówka", "Plener" or "W barze", plus a default of "Spieprzyłeś". `onCreate` looks up the three buttons by id into three locals and calls `setOnClickListener(this)` on each in turn. `onClick` has a second `switch` over `v.getId()` that assigns the matching constant to `ShowChallengeDetails.category`. The association between button, value and label is never written down in one spot. It is only implied by these three parallel blocks.

That is where the awkwardness lies. The three blocks must agree on which button stores which value and which value prints which label, yet nothing ties them together. If a fourth setting is added and someone remembers the listener in `onCreate` but forgets the case in `onClick`, the button still opens the dialog. The dialog then starts `SelectPlayers` with whatever category was stored last. The existing comment in `onClick` already warns about exactly this fall-through. The duplication is what makes the slip easy.

I want one table at the top of the class, next to the constants. It holds three parallel arrays: `categoryButtons` with the three view ids, `categories` with the matching constants, and `partyNames` with the labels. The comment above them says entries at the same position belong together. Everything else reads from these arrays. I keep the order homeparty, outdoor, bar, the order `onCreate` uses today, so listeners are attached in the same sequence.

`getPartyName` becomes a loop over `categories`. When it finds the value, it returns the label at the same position. Otherwise it falls through to the unchanged "Spieprzyłeś". The public signature and the three public constants stay exactly as they are, because the navigation test calls `getPartyName` with each constant and with 3. For `getPartyName(ChooseScoffCategory.bar)`, the present switch hits `case bar` and returns "W barze". The new loop finds 1 at index 2 of `categories` and returns `partyNames[2]`, which is also "W barze". For 3, the present switch reaches the default. The new loop matches nothing and returns the same fallback.

For the click side, I add a small private static helper, `categoryForButton`, built the same way. It returns the category stored alongside a button id, or 0 when the id belongs to none of the buttons. Zero is safe as a "no match" marker because no category constant uses it. `onClick` calls the helper and assigns `ShowChallengeDetails.category` only when the result is non-zero. For an unknown id, that preserves today's behaviour: the previous category stays, and the dialog is still built and shown afterwards. For the bar button, the present switch stores `bar`, which is 1. The helper finds the bar id at index 2 of `categoryButtons` and returns `categories[2]`, which is 1, so the stored value is identical. I reword the comment about unknown ids so it speaks of the category buttons rather than "the three cases", since there is no longer a switch with cases.

`onCreate` shrinks to a loop over `categoryButtons` that calls `findViewById(buttonId).setOnClickListener(this)` for each one. The three named locals existed only to be used once each, so nothing else depends on them. The activity is still the single listener, and `onClick` still receives the clicked view.

I considered keeping the switch in `onClick` and only collapsing `onCreate`. That would still leave the button-to-category mapping in two places, so it would not remove the real hazard. I also considered a small holder class pairing id, value and label. It would read nicely, but it adds a type for three entries. Parallel arrays of primitives and strings fit the file's plain style, with its bare constants and parenthesised returns, better. A map keyed by id is another option, but it would need a new import and initialisation code for no gain over a three-element scan.

There is one detail about initialisation. The arrays are static and built from `R.id` fields and from the compile-time constants above them. `getPartyName` is static and is called from tests without an activity, so loading the class now also builds `categoryButtons`. That only reads integer fields from the generated resource class and needs no context, so the static call keeps working. The constants are declared before the arrays, so `categories` is never built from unset values. The dialog code, the difficulty handling, the cancel button and `onBackPressed` are untouched.

A test should pin down the mapping from each button to its stored value. Using the Robolectric activity, clicking the homeparty, outdoor and bar buttons should leave `ShowChallengeDetails.category` at 4, 2 and 1 respectively, and a dialog should be showing after each click. The existing `getPartyName` assertions for the three constants and for 3 already cover the label side and must keep passing unchanged. A further check could assert that the three arrays have equal length, so a future entry added to only one of them fails fast rather than throwing out of bounds at runtime.

@@ -21,52 +21,56 @@
 	
 	public static final int outdoor=2,bar=1,homeparty=4;
 	
+	// Entries at the same position describe one category: its button, its value and its label.
+	private static final int[] categoryButtons={
+		R.id.scoff_category_homeparty_button,
+		R.id.scoff_category_outdoor_button,
+		R.id.scoff_category_bar_button
+	};
+	private static final int[] categories={homeparty,outdoor,bar};
+	private static final String[] partyNames={"Domówka","Plener","W barze"};
+	
 	/**
 	 * Maps each category constant to its display label; any other value gets a fallback label.
 	 */
 	public static String getPartyName(int value)
 	{
-		switch(value){
-		case outdoor:
-			return("Plener");
-		case bar:
-			return("W barze");
-		case homeparty:
-			return("Domówka");
-		default:
-			return("Spieprzyłeś");
+		for(int i=0;i<categories.length;i++){
+			if(categories[i]==value)
+				return(partyNames[i]);
 		}
+		return("Spieprzyłeś");
+	}
+	
+	/**
+	 * Returns the category stored with a button id, or 0 when the id belongs to no category button.
+	 */
+	private static int categoryForButton(int buttonId)
+	{
+		for(int i=0;i<categoryButtons.length;i++){
+			if(categoryButtons[i]==buttonId)
+				return(categories[i]);
+		}
+		return(0);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_scoff_category);
-		View homepartyButton=findViewById(R.id.scoff_category_homeparty_button),
-			 outdoorButton=findViewById(R.id.scoff_category_outdoor_button),
-			 barButton=findViewById(R.id.scoff_category_bar_button);
-		homepartyButton.setOnClickListener(this);
-		outdoorButton.setOnClickListener(this);
-		barButton.setOnClickListener(this);
+		for(int buttonId : categoryButtons)
+			findViewById(buttonId).setOnClickListener(this);
 	}
 
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onClick(View v) {
-		// An id outside the three cases leaves the previously stored category in place, yet the
-		// dialog below still opens.
-		switch(v.getId()){
-		case R.id.scoff_category_homeparty_button:
-			ShowChallengeDetails.category = homeparty;
-			break;
-		case R.id.scoff_category_outdoor_button:
-			ShowChallengeDetails.category = outdoor;
-			break;
-		case R.id.scoff_category_bar_button:
-			ShowChallengeDetails.category = bar;
-			break;
-		}
+		// An id outside the category buttons leaves the previously stored category in place, yet
+		// the dialog below still opens.
+		int category=categoryForButton(v.getId());
+		if(category!=0)
+			ShowChallengeDetails.category = category;
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
 		builder.setTitle(R.string.choose_difficulty_title)
 				.setItems(R.array.difficultyLevel, new DialogInterface.OnClickListener() {
